The confirm and input PIN screen bodies each carry their own copy of the rules for reading the changed flags: when the composer is asked about the padding, what is recorded, when drawing may be skipped, and which bits go on to the content. The rules are bare numbers, explained only on the confirm side. A correction made to one screen can easily miss the other, and the two would then redraw differently. Please keep these rules in one documented place that both screens follow. Drawing, skipping, tracing and null handling must stay exactly as they are.

Both branches of invoke do the same arithmetic on the changed flags. Each unboxes obj3, calls getClass on the padding as a null check, tests the flags against 6, asks the composer when that test gives zero, and then hands shouldExecute a comparison of 19 against 18 plus the lowest bit. Later each passes the flags masked with 14 to its content function. The only difference is the variable names, so this is one rule written twice.

The explanations sit only in the case 0 branch. Someone reading the default branch meets 6, 4, 2, 19, 18 and 14 with nothing beside them, and the compiler cannot notice if one copy drifts. A wrong 18 in one branch would still compile and would only appear as one screen redrawing too often or too rarely, which is hard to spot in review and easy to miss on a device.

I want the numbers named once and the two decisions made once. The recording step becomes recordPaddingState, which takes the padding, the composer and the raw flags and returns the completed flags. The skip decision becomes shouldDraw, which wraps the shouldExecute call. Both are private and static because neither needs the captured state or callback, and the signature makes that plain.

The bolder option is to fold both branches into a single body and switch only for the trace marker and the content call. I decide against it. Each screen has its own trace key, label and content function, so the merged body would need to choose by classId twice, once inside the trace guard and once outside it. Keeping the branches leaves each screen's start marker beside the content it describes, while the part that really is common moves out. The opposite, lighter option of only naming the constants would still leave two copies of the logic.

Order matters in the recording step. Today the Integer is unboxed first, then the padding is checked for null, and only then is the composer consulted. I keep the unboxing in the argument list of recordPaddingState, so it still happens before the getClass call, and getClass stays the first statement inside. A null Integer therefore still fails before a null padding does, and a null padding still throws a NullPointerException before composer.changed runs. The stack trace gains one frame, which I consider harmless.

Take flags 0 with padding that has changed. In the present lines 0 & 6 is 0, so the composer is asked and the flags become 4. Then 4 & 19 is 0, which differs from 18, so shouldExecute receives true and 0, and the content function receives 4 & 14, which is 4. In the new lines PADDING_STATE_MASK is 4 | 2, so the same question is asked, PADDING_CHANGED supplies the 4, and the later steps give true, 0 and 4 again.

Take flags 16 with unchanged padding. The present code records 2, giving 18; 18 & 19 is 18, so shouldExecute receives false and 0. The new code records PADDING_UNCHANGED and compares with SKIPPABLE_FLAGS, with the same result. With flags 17 and unchanged padding the total is 19, which is not 18, so shouldExecute receives true and 1 in both versions. That last case is why the lowest bit belongs in the mask as well as in the separate argument, and why the mask must not be simplified to 18.

Flags that already carry a state also need care. With 18 coming in, 18 & 6 is 2, so the composer is not asked and the flags pass through untouched. With 8 coming in, 8 & 6 is 0, so it is asked and the result is 12 or 10. The state mask of 6 and the forwarding mask of 14 are thus different things, and I give them separate names so that nobody merges them. The trace start call also receives the completed flags, and since the local variable still holds the returned value, it reports the same number.

The comments have to follow the logic. The explanation of the null check and the example with 0 becoming 4 move to the recording helper, the note about the exact skip value moves to shouldDraw, and the reason for forwarding only the padding's bits stays beside the confirm content call. The file's opening comment gains a sentence saying the flag rules are kept once. The constants are private, so nothing outside the class can come to depend on them, and the constructor and public fields need no attention.

A test should run both classId 0 and another value through the same table with a fake Composer: flags 0, 8, 16, 17 and 18, each with changed answering true and false. It should pin whether changed is called and the exact two arguments shouldExecute receives. A null padding should throw before any call reaches the composer. Checking the bits forwarded to the content functions probably needs a composition test, since those are static calls.

@@ -3,7 +3,8 @@
  * a changed-flags Integer. classId 0 draws the confirm content and any other value draws the input
  * content. Both branches use the captured PinDefinitionState and Function1 callback and follow the
  * same steps: record whether the padding changed, skip drawing when nothing changed, and otherwise
- * draw between optional trace markers.
+ * draw between optional trace markers. The flag values and the rules for reading them are kept once
+ * in this class, so both screens decide in the same way when to redraw.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PinScreenContentLambda implements Function3 {
+    // The padding's change state as recorded in the changed flags.
+    private static final int PADDING_UNCHANGED = 2;
+    private static final int PADDING_CHANGED = 4;
+    // When neither state bit is set, the state is unknown.
+    private static final int PADDING_STATE_MASK = PADDING_CHANGED | PADDING_UNCHANGED;
+    // The padding's three flag bits, which are handed on to the content functions.
+    private static final int PADDING_FLAGS_MASK = 14;
+    // Bits 16, 2 and 1 take part in the skip decision, and only 18 among them allows a skip.
+    private static final int SKIP_DECISION_MASK = 19;
+    private static final int SKIPPABLE_FLAGS = 18;
+
     // selects which of the merged lambda bodies runs
     public final int classId;
     public final Function1 callback;
@@ -37,29 +49,17 @@
             case 0:
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // Calling getClass throws a NullPointerException here if the padding is null,
-                // before any composer state is touched.
-                paddingValues.getClass();
-                // Mask 6 covers the padding's change-state bits. When neither bit is set, the
-                // state is unknown, so the composer is asked and 4 is recorded for changed or 2
-                // for unchanged. For example, flags 0 with changed padding become 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.changed(paddingValues) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 16, 2 and 1. Only a masked value of exactly 18 passes false
-                // to shouldExecute; any other combination passes true. The lowest bit is passed as
-                // a separate argument.
-                if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
+                int intValue = recordPaddingState(paddingValues, composer, ((Integer) obj3).intValue());
+                if (shouldDraw(composer, intValue)) {
                     if (ComposerKt.isTraceInProgress()) {
                         // The key and label only identify this body in composition traces. They
                         // are sent only while tracing is active, and the matching end call below
                         // is guarded the same way.
                         ComposerKt.traceEventStart(654895120, intValue, -1, "ai.powerup.stori.pin.presentation.view.PinConfirmScreen.<anonymous> (PinConfirmScreen.kt:178)");
                     }
-                    // Mask 14 keeps only the padding's three flag bits, because the state and
-                    // callback are captured fields rather than parameters of this call.
-                    PinConfirmScreenKt.pinConfirmContent(paddingValues, this.pinState, this.callback, composer, intValue & 14);
+                    // Only the padding's flags are handed on, because the state and callback are
+                    // captured fields rather than parameters of this call.
+                    PinConfirmScreenKt.pinConfirmContent(paddingValues, this.pinState, this.callback, composer, intValue & PADDING_FLAGS_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,16 +73,12 @@
             default:
                 PaddingValues paddingValues2 = (PaddingValues) obj;
                 Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                paddingValues2.getClass();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.changed(paddingValues2) ? 4 : 2;
-                }
-                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
+                int intValue2 = recordPaddingState(paddingValues2, composer2, ((Integer) obj3).intValue());
+                if (shouldDraw(composer2, intValue2)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(195634832, intValue2, -1, "ai.powerup.stori.pin.presentation.view.PinInputScreen.<anonymous> (PinInputScreen.kt:102)");
                     }
-                    PinInputScreenKt.pinInputContent(paddingValues2, this.pinState, this.callback, composer2, intValue2 & 14);
+                    PinInputScreenKt.pinInputContent(paddingValues2, this.pinState, this.callback, composer2, intValue2 & PADDING_FLAGS_MASK);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -92,4 +88,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the flags with the padding's change state filled in.
+    private static int recordPaddingState(PaddingValues paddingValues, Composer composer, int flags) {
+        // Calling getClass throws a NullPointerException here if the padding is null, before any
+        // composer state is touched.
+        paddingValues.getClass();
+        // A known state is kept; an unknown one is asked of the composer. For example, flags 0
+        // with changed padding become 4.
+        if ((flags & PADDING_STATE_MASK) == 0) {
+            flags |= composer.changed(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Only a masked value of exactly SKIPPABLE_FLAGS passes false to shouldExecute; any other
+    // combination passes true. The lowest bit is passed as a separate argument.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_DECISION_MASK) != SKIPPABLE_FLAGS, flags & 1);
+    }
 }
